When the saved tour history holds more entries than the page has slots, filling the history list runs past the last slot and ends in an index exception. A longer history should simply show its first six entries, in the same order as today, and the refresh should finish normally. Shorter histories must look and behave exactly as they do now.

The page has a fixed set of six history slots, and slot i shows entry i of the loaded list. The loop that fills them takes its bound from the other side, though: it runs while i is below cities.size() and uses that same i to index historyItems. The comment above it admits the consequence by stating that the loaded list must hold at most six entries. Nothing in the loop enforces that, so correct display depends on a limit kept somewhere else. Whether the history store caps its list still has to be checked, but the code that owns the slots should not rely on it.

With seven entries, the present loop fills slots 0 to 5 and then evaluates historyItems[6] for the null check, which throws ArrayIndexOutOfBoundsException. The user probably still sees six filled slots, since the failure comes after the last one is set, and a handler further up probably swallows the exception. That makes the fault easy to miss, but a refresh that ends in an exception for perfectly ordinary data is still wrong. It would also skip anything later placed after the loop. The add-card activity calls requestTourData on this fragment directly, so the refresh should be dependable for any list length.

I bound the loop by the smaller of cities.size() and historyItems.length. For seven entries that gives 6, so indexes 0 to 5 are filled and the seventh entry is left out without an exception. For three entries it gives 3, and slots 0 to 2 are filled just as before. Using the array length rather than a literal 6 keeps the bound tied to the slots themselves. Checking the bound inside the loop and breaking out would also work, but it hides the rule in the body, whereas a count computed up front states it once. Trimming the stored list would be a larger step, because it could discard history that other screens may want.

Inside the loop I hold the slot and its row in locals, so the text and the tag plainly come from the same entry. The order of calls stays the same: visibility, text, tag, then the click listener. A slot that is null is still skipped together with its entry, so later entries do not shift up. The comment requiring at most six entries stops being true and has to be rewritten, and the description of the slot array should say what happens to entries beyond the last slot.

A test should pin down the boundary: six entries fill every slot, and seven give the same six titles and tags in the same order with no exception. A three-entry case should confirm that only the first three slots are filled and that each tag still matches its title.

@@ -46,7 +46,8 @@
     //跟团游搜索历史
     private View historyContainer;
     /**
-     * There are six fixed slots, and slot i shows entry i of the loaded history list.
+     * There are six fixed slots, and slot i shows entry i of the loaded history list. Entries
+     * beyond the last slot are not shown.
      */
     private TextView[] historyItems;
 
@@ -208,18 +209,22 @@
             return;
         }
         historyContainer.setVisibility(View.VISIBLE);
-        // i indexes the six-slot array directly, so the loaded list must hold at most six entries.
-        // For example, three entries fill slots 0 to 2, and slots 3 to 5 stay invisible.
-        for (int i = 0; i < cities.size(); i++) {
-            if (historyItems[i] == null) {
+        // The loaded list may be longer than the slot array, so only as many entries as there are
+        // slots are shown. For example, three entries fill slots 0 to 2, and slots 3 to 5 stay
+        // invisible, while seven entries fill all six slots and the seventh is left out.
+        int shownCount = Math.min(cities.size(), historyItems.length);
+        for (int i = 0; i < shownCount; i++) {
+            TextView historyItem = historyItems[i];
+            if (historyItem == null) {
                 continue;
             }
-            historyItems[i].setVisibility(View.VISIBLE);
-            historyItems[i].setText(cities.get(i).title);
+            DistrictListAdapter.ItemRow row = cities.get(i);
+            historyItem.setVisibility(View.VISIBLE);
+            historyItem.setText(row.title);
             // The tag holds the ItemRow, whose subtitle onClick passes to
             // ScheduleWrapperApi.isJumpByUrl.
-            historyItems[i].setTag(cities.get(i));
-            historyItems[i].setOnClickListener(this);
+            historyItem.setTag(row);
+            historyItem.setOnClickListener(this);
         }
     }
 
